Tapping a person's message icon or profile picture in the trusted-people list can open the chat or profile screen with data left over from an earlier tap. For example, the chat screen receives the userId of someone whose picture was tapped before, and the profile screen receives sender details from an earlier chat start. Each tap should hand its screen only the details of the row that was tapped, together with whatever the home screen itself provides. Stale identifiers can make the next screen act on the wrong person.

Today both tap handlers in getView write straight into HomeActivity's shared bundle and then pass that same object to the next screen. The message tap puts senderID, senderName, senderUserName, senderImg and chatType into it and starts ChatWindowActivity. The avatar tap puts userId and userName into it and starts ProfileActivity. Nothing ever removes these keys, so the bundle gathers every key any tap has written. The comments above both listeners already admit this: keys from earlier taps reach the chat screen and the profile screen.

The cause is that a shared, long-lived bundle is used as scratch space for a single navigation. Take a concrete sequence. The user taps the picture of the row at position 2, whose user id is "42" and username "ann". Then they tap the message icon of the row at position 3, whose user id is "77". Under the present lines the chat intent carries senderID "77", but also userId "42" and userName "ann". Tap the other way round and ProfileActivity receives userId "42" next to senderID "77" and chatType "0". A screen that checks for userId or senderID to decide whose data to load can pick the wrong one.

The obvious alternative is a fresh, empty Bundle for each tap. I avoid that because the code clearly relies on HomeActivity's bundle carrying something. Otherwise it would not be reused. Dropping its other contents could break the chat or profile screens in ways I cannot judge from here. Instead, each tap copies the shared bundle with the Bundle copy constructor. It then strips the seven keys that these two taps write, and puts in only the current row's values. The home screen's own keys still pass through, and the shared bundle is no longer changed by the adapter.

I put the copy-and-strip step in one small private helper next to setUserProfileImage. Both listeners then use the same key list, and a later key added to one tap is less likely to be missed in the other. The helper removes all seven keys, not only the other tap's keys. Even so, a key written under the same name by some other part of HomeActivity could not stay in the copy with a stale value, since each tap puts all of its own keys again right after. After the change, the first example's chat intent carries senderID "77", senderName, senderUserName, senderImg and chatType "0" for row 3, and no userId or userName. The profile intent in the reverse order carries only userId "42" and userName "ann" from this adapter.

Beyond the two listeners and the helper, the file needs an import for android.os.Bundle, since Bundle is not referenced here yet. The comments above both listeners describe the leaking behaviour, and I rewrite them to say that each tap works on its own copy. The class header still says a HomeActivity is needed for message and profile taps, and that stays true because the copy is taken from its bundle.

Edge cases: a null full name is still put as senderName just as before, because changing what the chat screen gets for a blank name is a separate question. The follow and invite handlers do not touch the bundle and stay as they are. Since the adapter no longer writes into HomeActivity's bundle, any code that read those keys back from the shared bundle after a tap would now miss them. That is probably not done, but it still has to be checked in HomeActivity and the fragments it hosts.

The caller builds the adapter with its parent activity and a FeedInterface, then hands over the list through setArryListTrustFriends. Neither the constructor nor that setter changes, so the caller is unaffected.

A test should tap the avatar of one row and then the message icon of another. The intent extras for ChatWindowActivity should hold the second row's sender keys and no userId or userName. The test should also check the reverse order for ProfileActivity, and that a key placed in HomeActivity's bundle beforehand still reaches both screens. Finally, it should confirm that HomeActivity's bundle holds none of the seven keys after either tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,32 +252,32 @@
 				}
 			});
 
-			// HomeActivity's shared bundle is reused, so keys put there by earlier taps, such as
-			// userId from an avatar tap, also reach the chat screen. chatType "0" is sent with
-			// each chat start.
+			// Each tap works on its own copy of HomeActivity's shared bundle, so keys from earlier
+			// taps, such as userId from an avatar tap, no longer reach the chat screen. chatType
+			// "0" is sent with each chat start.
 			viewHolder.txtMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					
-					((HomeActivity)context).bundle.putString("senderID", arryListTrustFriends.get(position).getUserId());
-					((HomeActivity)context).bundle.putString("senderName", arryListTrustFriends.get(position).getFullname());
-					((HomeActivity)context).bundle.putString("senderUserName", arryListTrustFriends.get(position).getUsername());
-					((HomeActivity)context).bundle.putString("senderImg", arryListTrustFriends.get(position).getImageExtension());
-					((HomeActivity)context).bundle.putString("chatType", "0");
-					context.startActivity(new Intent(context, ChatWindowActivity.class).putExtras(((HomeActivity)context).bundle));
+					Bundle chatBundle = newTapBundle();
+					chatBundle.putString("senderID", arryListTrustFriends.get(position).getUserId());
+					chatBundle.putString("senderName", arryListTrustFriends.get(position).getFullname());
+					chatBundle.putString("senderUserName", arryListTrustFriends.get(position).getUsername());
+					chatBundle.putString("senderImg", arryListTrustFriends.get(position).getImageExtension());
+					chatBundle.putString("chatType", "0");
+					context.startActivity(new Intent(context, ChatWindowActivity.class).putExtras(chatBundle));
 
 				}
 			});
 
-			// Writes into the same shared bundle as the message tap, so sender keys left by
-			// earlier taps also reach ProfileActivity.
+			// Also works on its own copy of the shared bundle, so sender keys from earlier message
+			// taps no longer reach ProfileActivity.
 			viewHolder.imgKnowUser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					
-					((HomeActivity)context).bundle.putString("userId", arryListTrustFriends.get(position).getUserId());
-					((HomeActivity)context).bundle.putString("userName", arryListTrustFriends.get(position).getUsername());
-					context.startActivity(new Intent(context, ProfileActivity.class).putExtras(((HomeActivity)context).bundle));
+					Bundle profileBundle = newTapBundle();
+					profileBundle.putString("userId", arryListTrustFriends.get(position).getUserId());
+					profileBundle.putString("userName", arryListTrustFriends.get(position).getUsername());
+					context.startActivity(new Intent(context, ProfileActivity.class).putExtras(profileBundle));
 				}
 			});
 			
@@ -329,6 +330,20 @@
 	}
 
 	/**
+	 * Copies HomeActivity's shared bundle for a single tap and drops every key that the message
+	 * and profile taps write, so each screen gets only the tapped row's values. The shared bundle
+	 * itself is left untouched.
+	 */
+	private Bundle newTapBundle() {
+		Bundle bundle = new Bundle(((HomeActivity) context).bundle);
+		for (String key : new String[] { "senderID", "senderName", "senderUserName",
+				"senderImg", "chatType", "userId", "userName" }) {
+			bundle.remove(key);
+		}
+		return bundle;
+	}
+
+	/**
 	 * Sends the trust request, and unlike untrustUser its URL has no current_version parameter.
 	 * The DownloadFeed task gets feedInterface, the "userTrust" tag and the row position.
 	 */
